Rows of tmpDan carry sifOrgJed, but the table description identifies a row by datum and sifVrDan alone. Rows of two different sifOrgJed values that share a day and a day type therefore cannot be told apart by key. Let code that keeps several sifOrgJed values together ask for a description whose key separates them. Code that asks for nothing special must keep today's key.

The constructor names the table tmpDan, registers its columns and ends by declaring datum and sifVrDan as the primary key. The class comment says that each row also carries sifOrgJed with its names, so a row belongs to one sifOrgJed, yet the key ignores that. This is fine as long as the table holds the days of a single sifOrgJed. Once it holds two, the declared key no longer identifies a row, and whatever locates rows through that key probably cannot tell one from the other.

Take two rows for 2005-01-06 with sifVrDan 3, one with sifOrgJed 36 and one with sifOrgJed 67. Under the present key both reduce to (2005-01-06, 3), so they look like the same row. With sifOrgJed in the key they become (2005-01-06, 3, 36) and (2005-01-06, 3, 67), which are distinct. Two rows for the same datum and the same sifOrgJed but with sifVrDan 3 and 4 are distinct under either key, so the existing rule of one row per sifVrDan on a day carries over.

The shortest route is to add sifOrgJed to the key unconditionally, but that changes the description for everyone. TmpDanWrapper sets its table with new TmpDanTable(), and code behind it probably looks rows up by the two present values, so a third key column could break those lookups. I make it a choice at construction instead: a constructor taking a boolean, with the argument-free one passing false. A subclass that calls addPrimKey once more would also work, but it would spread the key of one table over two classes, and the comment that explains the key sits right beside the present declarations. A boolean suffices because there is exactly one optional key column.

I add sifOrgJed after datum and sifVrDan, so the first two key columns keep their order in both forms and anything that reads them by position still finds them there. The column set and the table name are the same in both forms; only the key differs. I leave the oznElUstNast/rbrElUstNast pair out on purpose: rows that differ only in that pair still share a key, and nothing here says they should coexist. Two comments need mending, since both the class comment and the one above the key describe datum and sifVrDan as the whole key. If the physical tmpDan table has its own unique index on the two columns, that index also has to allow several sifOrgJed values, which still has to be checked before anyone uses the wider form.

A test should pin down that the argument-free constructor and the one given false both declare exactly datum and sifVrDan, in that order, and that passing true yields datum, sifVrDan and sifOrgJed. It should also confirm that the name stays tmpDan and that the registered columns are identical in both forms, so that the option can never drift into changing more than the key.

@@ -1,5 +1,6 @@
 /*
- * Describes the tmpDan table, whose rows are keyed by datum and sifVrDan. Each row carries
+ * Describes the tmpDan table, whose rows are keyed by datum and sifVrDan, and by sifOrgJed as well
+ * when the table is created for rows of more than one sifOrgJed. Each row carries
  * akGodina, sifOrgJed with its names, the oznElUstNast/rbrElUstNast pair, and the day-type fields.
  * It also holds font and colour fields and the positions of datum within week, month and year. No
  * foreign keys are declared, so this class ties none of these columns to another table.
@@ -12,7 +13,20 @@
 public class TmpDanTable
     extends DbTable {
 
+  /**
+   * Creates the description keyed by datum and sifVrDan, for rows of a single sifOrgJed.
+   */
   public TmpDanTable() {
+    this(false);
+  }
+
+  /**
+   * Creates the description with a choice of key. The columns are the same in both cases.
+   *
+   * @param keyedByOrgJed true to add sifOrgJed to the key, so that rows of several sifOrgJed
+   *     values can share a datum and sifVrDan; false to key by datum and sifVrDan only
+   */
+  public TmpDanTable(boolean keyedByOrgJed) {
     setName("tmpDan");
     // akGodina and sifOrgJed use the same width and pattern as akGodina and sifVU in the other
     // tables of this package, the column that foreign keys there pair with sifOrgJed.
@@ -38,9 +52,13 @@
     addDbField(new DbField(java.sql.Types.SMALLINT, "rbrGodina", false, 2, "#0", false));
     addDbField(new DbField(java.sql.Types.CHAR, "nazMjesec", false, 20, 0, true));
     // Because sifVrDan is part of the key, one datum can appear in several rows, one for each
-    // sifVrDan.
+    // sifVrDan. With keyedByOrgJed that holds separately within each sifOrgJed.
     addPrimKey("datum");
     addPrimKey("sifVrDan");
+    // Added last, so that datum and sifVrDan keep their places in the key either way.
+    if (keyedByOrgJed) {
+      addPrimKey("sifOrgJed");
+    }
   }
 
 }
